The pay tests leave gaps around unpaid endings. Only a WeChat cancel is played; a WeChat answer that reports a plain failure is never tried. Paying from my reservations is only tried through Alipay, never WeChat. After a cancel, the test checks what the screen shows but never checks that the stored order is still unpaid. The check for an unconfirmed result screen and the long chain that reads an order's product number are copied wherever they are needed. Add cases for these paths and share the repeated checks, so each unpaid ending is verified the same way.

This class drives the booking page and my reservations through their pay flow. It plays back an answer from a pay channel and then reads both the newest stored order and the visible state of the app. Three cases exist today. The first dismisses the channel popup on the booking page. The second cancels a WeChat payment, retries, and then confirms a payment that the test marked paid itself. The third buys the VIP service from my reservations through Alipay and waits for the failure toast.

The WeChat result screen gets an answer through `wechatAnswers(errCode)`, and only two codes are ever passed to it: `ERR_USER_CANCEL` and `ERR_OK`. A failure the user did not cause, which the SDK reports as `ERR_COMM`, is never played. That leaves one question unanswered: does the result screen treat a failure like a cancel? It should not. The cancel path shows "支付取消" and then the unpaid notice. A failure should probably skip the cancel toast but still end unconfirmed, with "订单未支付" as the latest toast and "未确认付款" as the title. Today nothing would catch a screen that reports a failure as a cancel, or one that leaves the title saying something else.

The second gap concerns checks that stop short. After the cancel in the second case, the test checks the cancel toast, the latest toast, that the screen is finishing, and the title. It never reads `pay_status` from the stored order. The class comment says orders stay unpaid unless a test marks one paid, and the other two cases do check `pay_status` against 0. Leaving it out here is an inconsistency, and it is exactly the moment where a wrong write would matter. A cancel that somehow flipped the order would pass today.

The third gap is the channel choice from my reservations. That page reaches WeChat only in theory. The only case there clicks `btnAliPay`. The page sends `doPay("{}")` with an empty payload, and a WeChat cancel from there is the other natural user path. It should end the same way a cancel from the booking page does.

Adding these cases by copying would make the repetition worse. Four assertions describe "this result screen ended without a confirmed payment": the latest toast, `isFinishing()`, the title text, and `pay_status` 0. The cancel case has three of them inline, and the two new cases would need all four. I will gather them into one instance method that takes the `WXPayEntryActivity`. It has to be an instance method because `order()` reads from the rule's `stub`, which is per test. The cancel toast stays outside that helper, because it is the one thing that separates a cancel from a failure. Each case asserts it or its absence itself.

Reading the product number is the same chain every time: `order().getAsJsonArray("product_list").get(0).getAsJsonObject().get("product_no").getAsString()`. It appears in the first and third cases, and the new cases want it too. A small `productNo()` next to `order()` reads better and keeps the path into the stored order in one place. I will leave `order()` itself alone. Its comment about the index being -1 when nothing exists still holds, and the new cases only call it after an order has been placed.

Reaching my reservations takes three navigation lines through the user tab, `btn_my_servers` and `rl_servers_order`, plus a cast. The third case has them inline, and the new WeChat-from-my-reservations case needs the same trip. A static helper beside `bookAndPay()` matches how the booking page is already reached. The third case then starts with one line, and its "Reaches my reservations" comment moves onto the helper, where it still describes what happens.

I also considered giving `wechatAnswers` a parameter that says which outcome to expect and asserting inside it. That would mix playing an answer with judging it. The paid case also needs the screen back to click `btn_confirm_pay_success`, so returning the activity and asserting separately stays the cleaner split. A parameterised test over error codes is the other route the code suggests. The cancel and the failure differ in the toast, though, and the paid path differs in almost everything, so explicit cases read better than a table.

Here is what the shared check gives for concrete answers. For `ERR_USER_CANCEL` on a fresh booking, today's lines check "支付取消" was shown, the latest toast is "订单未支付", the screen is finishing and the title is "未确认付款". The new lines check all of that, and also that the newest order has `pay_status` 0. For `ERR_COMM`, nothing runs today. The new case expects "支付取消" never to have been shown, the same four unpaid facts to hold, exactly one order in the store, product "BK-001", and `order_amount_total` "50.00".

Order counts deserve a check as well. The second case relies on the store being fresh, so one `doPay` leaves exactly one order, and its retry comment spells that out. The third case never checks the count, and its comment only says the empty payload still produces an order listing BK-001. I will assert one order there before reading the product number. The new cases assert it too, so a failed or cancelled channel can never silently place a second order. Robolectric resets `ShadowToast` between tests, and the rule gives each test a fresh store, so counts of one and the absence of the cancel toast are sound within a single case.

The failure case needs `assertFalse`, which the file does not import yet. Everything else it calls is already in use: `BaseResp.ErrCode`, `ShadowToast.showedToast`, `AppDriver.popup`, and `stub.backend.snapshot`. `ERR_COMM` sits beside `ERR_OK` and `ERR_USER_CANCEL` in the SDK's error codes, so it needs no new import.

The new case from my reservations also checks that the channel popup there offers both "支付宝" and "微信支付", the same way the first case checks it on the booking page. It then clicks `btnWechatPay`, plays a cancel, and applies the shared unpaid check. It does not assert where the app goes after the result screen closes. The paid case only shows that navigation from the booking page, and where the flow lands from my reservations is not established here.

Some things stay exactly as they are. The paid path still marks the order paid through `markPaid` before the OK answer, and still expects "付款成功". The dismissal case is untouched except that it reads the product number through the helper. The Alipay case still waits for "支付失败" and still expects `pay_status` 0. No existing assertion is dropped or loosened. The cancel case only gains the `pay_status` check through the shared helper, and the third case gains the order count.

Taken together, the suite will then say that every unconfirmed WeChat answer leaves an unpaid order behind an unconfirmed screen. It will say that a failure is not reported as a cancel, and that both pay pages offer both channels and end the same way. Each of those facts will be checked in one place.

@@ -9,6 +9,7 @@
 package com.gallerio.industry_service.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,36 @@
         return result;
     }
 
+    /** My reservations, reached from the user tab through my services. */
+    static MyReservationsActivity myReservations() throws Exception {
+        // Reaches my reservations from the user tab, through my services.
+        Activity home = AppDriver.signedInTab(RuntimeEnvironment.getApplication(), "DEV-SEEDED-0001", R.id.navigation_user);
+        Activity servers = AppDriver.open(home, home.findViewById(R.id.btn_my_servers));
+        return (MyReservationsActivity) AppDriver.open(servers, servers.findViewById(R.id.rl_servers_order));
+    }
+
+    /** The product number of the first product that the newest order lists. */
+    String productNo() {
+        return order().getAsJsonArray("product_list").get(0).getAsJsonObject().get("product_no").getAsString();
+    }
+
+    /**
+     * Checks that a pay result screen ended without a confirmed payment: the unpaid notice is the
+     * latest toast, the screen closes with the unconfirmed title and the newest order stays unpaid.
+     */
+    void assertUnpaidResult(WXPayEntryActivity result) {
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        assertEquals("未确认付款", ((TextView) result.findViewById(R.id.title_pay_result)).getText().toString());
+        assertEquals(0, order().get("pay_status").getAsInt());
+    }
+
     @Test
     public void aBookingIsOrderedAndLeavingThePayChannelsOpensMyReservations() throws Exception {
         ReservationActivity booking = bookAndPay();
         // The product number and the amount come from the order the backend stored, not from the
         // booking payload.
-        assertEquals("BK-001", order().getAsJsonArray("product_list").get(0).getAsJsonObject().get("product_no").getAsString());
+        assertEquals("BK-001", productNo());
         assertEquals("50.00", order().get("order_amount_total").getAsString());
         assertTrue(AppDriver.shownTexts(AppDriver.popup()).containsAll(java.util.List.of("支付宝", "微信支付")));
         // Closing the channel popup without a choice abandons payment: the page finishes, my
@@ -110,9 +135,7 @@
         WXPayEntryActivity cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancel shows a cancel toast and then the unpaid notice, which is the latest toast.
         assertTrue(ShadowToast.showedToast("支付取消"));
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
-        assertEquals("未确认付款", ((TextView) cancelled.findViewById(R.id.title_pay_result)).getText().toString());
+        assertUnpaidResult(cancelled);
         // paying again from the same page orders the booking once, not twice
         booking.doPay(BOOKING);
         AppDriver.settle();
@@ -137,10 +160,7 @@
 
     @Test
     public void theVipServiceBoughtThroughAlipayFromMyReservationsStaysUnpaid() throws Exception {
-        // Reaches my reservations from the user tab, through my services.
-        Activity home = AppDriver.signedInTab(RuntimeEnvironment.getApplication(), "DEV-SEEDED-0001", R.id.navigation_user);
-        Activity servers = AppDriver.open(home, home.findViewById(R.id.btn_my_servers));
-        MyReservationsActivity mine = (MyReservationsActivity) AppDriver.open(servers, servers.findViewById(R.id.rl_servers_order));
+        MyReservationsActivity mine = myReservations();
         // An empty payload is enough here; the order it produces still lists BK-001.
         mine.doPay("{}");
         AppDriver.settle();
@@ -148,7 +168,39 @@
         // The Alipay attempt ends in a failure toast that arrives asynchronously, so it is waited
         // for.
         assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("BK-001", order().getAsJsonArray("product_list").get(0).getAsJsonObject().get("product_no").getAsString());
+        assertEquals(1, stub.backend.snapshot("orders").size());
+        assertEquals("BK-001", productNo());
         assertEquals(0, order().get("pay_status").getAsInt());
     }
+
+    @Test
+    public void aWechatPaymentThatFailsStaysUnpaidAndIsNotTakenForACancel() throws Exception {
+        bookAndPay();
+        AppDriver.popup().findViewById(R.id.btnWechatPay).performClick();
+        AppDriver.settle();
+        WXPayEntryActivity failed = wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        // A failure is no cancel: the cancel toast never shows, but it ends unpaid all the same.
+        assertFalse(ShadowToast.showedToast("支付取消"));
+        assertUnpaidResult(failed);
+        // The failed attempt placed exactly one order, for the booking's product and amount.
+        assertEquals(1, stub.backend.snapshot("orders").size());
+        assertEquals("BK-001", productNo());
+        assertEquals("50.00", order().get("order_amount_total").getAsString());
+    }
+
+    @Test
+    public void theVipServiceCancelledThroughWechatFromMyReservationsStaysUnpaid() throws Exception {
+        MyReservationsActivity mine = myReservations();
+        mine.doPay("{}");
+        AppDriver.settle();
+        // My reservations offers the same pay channels as the booking page.
+        assertTrue(AppDriver.shownTexts(AppDriver.popup()).containsAll(java.util.List.of("支付宝", "微信支付")));
+        AppDriver.popup().findViewById(R.id.btnWechatPay).performClick();
+        AppDriver.settle();
+        WXPayEntryActivity cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(ShadowToast.showedToast("支付取消"));
+        assertUnpaidResult(cancelled);
+        assertEquals(1, stub.backend.snapshot("orders").size());
+        assertEquals("BK-001", productNo());
+    }
 }
